The web view's layout contains a splash area, but nothing ever shows it. It is hidden when the view is built and hidden again when a page finishes. Screens that create several of these views, or load a news page after a delay, show an empty white frame until the first page arrives. Callers should be able to opt in to a splash that covers the content while the first page loads and disappears once it has finished. Later navigation inside the view should not bring it back, and the default behaviour must stay as it is today.

Today the wrapper layout inflated in init has three parts: the main content frame that holds the WebView, the fullscreen container, and a splash LinearLayout. The init code finds splashLayout but only sets it to GONE, next to mContentView set to VISIBLE. onPageFinished then repeats those same two states before it fires the page-finished event. No line ever sets the splash to VISIBLE. The layout carries a placeholder the class cannot use, and the view sits empty on screen from the moment a caller adds getLayout() until the first page paints.

This matters most for the news detail screen. From what I know of the program, it builds one HTML5WebView per page, adds each getLayout() to a linear container, and calls loadNewsUrl only for the current position or after the first page has finished. Until loadNewsUrl runs, and then until the page arrives, those frames are blank. The splash area already exists in the layout, so the missing piece is a way to turn it on and the callbacks that drive it.

I want the feature to be opt-in with a setter, setShowSplashWhileLoading, plus a matching getter. A constructor parameter is the wrong tool here. Callers create the view with new HTML5WebView(this) and then configure it through setters such as setOpenGooglePlayLinks and setContainerActivity, so a setter fits that pattern. It also cannot change what existing callers get. The field defaults to false, and with false every new branch is skipped, so the visibility sequence stays exactly as it is now: splash GONE and content VISIBLE after init and again after every onPageFinished.

Several things can drive the splash. The first is loadNewsUrl, which is the path the news screens use. It already guards on startedLoading, so I show the splash just before this.loadUrl(url) inside that guard. That closes the gap between the call and the first callback, when the empty view would otherwise be visible. Because the guard ignores later calls, a second loadNewsUrl does not flash the splash again.

The second is onPageStarted, which MyWebViewClient does not override today. A caller may use loadUrl directly instead of loadNewsUrl, and a link click that reaches the final else branch of shouldOverrideUrlLoading calls view.loadUrl(url) on the same view. Both reach onPageStarted. I show the splash there only when the option is on and isFinishedLoading is still false. The task asks for the splash to cover only the first load. Bringing it back on every in-page navigation would hide the page each time the reader follows a link, which is worse than the blank frame it replaces.

The third is the existing onPageFinished. It already hides the splash and shows the content before firing PAGEFINISHED_EVENT, so it needs no new logic. Only its comment changes, to say the splash it hides is shown only when the option is on. That callback stays the single place where the first load is marked done, through fireEvent setting isFinishedLoading. The onPageStarted check therefore reads the same flag that listeners and NewsDetailActivity already rely on, and "first page" means the same thing everywhere.

To keep the swap in one place, I add a private helper, setSplashVisible. It sets the splash to VISIBLE and the content frame to GONE, or the reverse. I hide mContentView rather than the WebView itself because the fullscreen code already owns the WebView's own visibility. onShowCustomView sets it GONE and onHideCustomView sets it VISIBLE. Touching the same property for the splash would let the two features undo each other.

init swallows every exception, so splashLayout and mContentView can both be null if the context was not an Activity. The helper returns early in that case, since the setter is a plain public call outside any try block. The onPageStarted call sits in a try that logs through TraceUtil, mirroring how onPageFinished and onHideCustomView log under their own tags.

The setter also reacts to the current state instead of only storing the flag. If a caller turns the option on after loadNewsUrl but before the page finishes (startedLoading true, isFinishedLoading false), the splash appears at once. If the caller turns it off, any splash on screen is hidden and the content shown. That leaves the view in the default arrangement, so switching the option off mid-load never strands the content behind a splash that onPageFinished would otherwise be the only thing to clear.

One case stays uncovered. If a caller starts loading with plain loadUrl, skipping loadNewsUrl, and only enables the option after onPageStarted has fired, nothing shows the splash for that load. startedLoading is only set by loadNewsUrl, and onPageStarted has already passed. I accept that: the natural order is to configure the view and then load, and the page-finished path still leaves things in the right state.

Another edge case is a redirect or an early subframe causing onPageFinished before the real page has painted. isFinishedLoading becomes true and the splash goes away a little early. That is the same moment listeners are already told the page finished, so the splash stays consistent with the events callers see. Errors do not need separate handling, because the WebView still reports onPageFinished after a failed load, and that hides the splash and shows whatever error page is displayed.

All of these calls come from WebView callbacks or from callers on the UI thread. fireEvent is synchronized only to protect the listener list, so reading isFinishedLoading in onPageStarted needs no extra locking. The setter's doc comment says it should be called on the UI thread, as any view visibility change must be.

The comments that the change would make false need mending. The init comment says the content starts visible with the splash hidden and that onPageFinished sets the same states again. That is still true, but it now also needs to say that loadNewsUrl and onPageStarted may show the splash when the option is on, and why init cannot. The class header describes the view's behaviours, so it gains a sentence about the optional splash. The new field gets a comment saying it covers only the first load.

Two examples. Take a view created with the default setting, where loadNewsUrl is called with a news link. Today and afterwards the splash stays GONE and the content VISIBLE at every point, and PAGEFINISHED_EVENT fires as before. Now take a view where setShowSplashWhileLoading(true) is called before loadNewsUrl. Before the change the flag would not exist and the frame would sit blank. After it, the splash becomes VISIBLE and the content GONE as soon as loadNewsUrl runs. onPageStarted keeps that state, and onPageFinished reverses it just before listeners hear PAGEFINISHED_EVENT. If the reader then taps an ordinary link, shouldOverrideUrlLoading loads it in the same view. onPageStarted sees isFinishedLoading already true and leaves the content visible.

A test should pin down four things. With the default setting the splash is never VISIBLE. With the option on, the splash is VISIBLE between loadNewsUrl and the first onPageFinished, and hidden once isFinishedLoading becomes true. A second onPageStarted after the first finish does not show it. Turning the option off while loading restores content VISIBLE and splash GONE.

@@ -6,6 +6,8 @@
  * registered IHTML5ViewListener objects through handleFullScreen. URL clicks stay inside this
  * view, except for two host patterns and, optionally, store links, which go to an outside
  * activity.
+ * Callers can ask for the splash layout to cover the content until the first page finishes
+ * loading; by default the content is shown at once and the splash stays hidden.
  */
 package com.lorneto.android.mynetapp;
 
@@ -94,6 +96,11 @@
 	 * Guards loadNewsUrl so only the first URL handed to it is loaded.
 	 */
 	private boolean startedLoading;
+	/**
+	 * When true, the splash layout covers the content from the moment loading starts until the
+	 * first page finishes. Later navigations inside the view do not bring it back.
+	 */
+	private boolean showSplashWhileLoading = false;
 	
 	/**
 	 * Read and changed only inside the synchronized add, remove and fire methods.
@@ -173,8 +180,9 @@
             
             s.setDomStorageEnabled(true);
             
-            // The content starts visible with the splash hidden. onPageFinished sets the same
-            // states again.
+            // The content starts visible with the splash hidden, since the splash option can only
+            // be set after construction. loadNewsUrl and onPageStarted show the splash when the
+            // option is on, and onPageFinished sets these states again.
             mContentView.setVisibility(View.VISIBLE);
             splashLayout.setVisibility(View.GONE);
             // The view adds itself to its own content frame, so it already has a parent. Adding
@@ -216,6 +224,11 @@
 	 */
 	public void loadNewsUrl(String url) {
 		if(!startedLoading){
+			// Shown before loadUrl so the empty view is never visible while waiting for
+			// onPageStarted.
+			if(showSplashWhileLoading){
+				setSplashVisible(true);
+			}
 			this.loadUrl(url);
 			startedLoading = true;
 		}
@@ -227,6 +240,38 @@
 
 	public boolean isFinishedLoading() {
 		return isFinishedLoading;
+	}
+
+	public boolean isShowSplashWhileLoading() {
+		return showSplashWhileLoading;
+	}
+
+	/**
+	 * Turns the loading splash on or off. Should be called on the UI thread. When turned on while
+	 * the first page is still loading, the splash appears at once; when turned off, any splash
+	 * being shown is hidden and the content is shown again.
+	 */
+	public void setShowSplashWhileLoading(boolean showSplashWhileLoading) {
+		this.showSplashWhileLoading = showSplashWhileLoading;
+		if(showSplashWhileLoading){
+			if(startedLoading && !isFinishedLoading){
+				setSplashVisible(true);
+			}
+		}else{
+			setSplashVisible(false);
+		}
+	}
+
+	/**
+	 * Swaps the splash layout and the content frame. Does nothing if init failed and the views
+	 * were never found.
+	 */
+	private void setSplashVisible(boolean visible) {
+		if(splashLayout == null || mContentView == null){
+			return;
+		}
+		splashLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mContentView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 	
     @Override
@@ -270,10 +315,24 @@
         }
         
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        	super.onPageStarted(view, url, favicon);
+        	// The splash covers only the first load. Once a page has finished, later navigations
+        	// keep the content visible.
+        	if(showSplashWhileLoading && !isFinishedLoading){
+        		try{
+        			setSplashVisible(true);
+        		}catch(Exception ex){
+        			Log.i("HATA4", TraceUtil.getStackTrace(ex));
+        		}
+        	}
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
         	try{
-        		// The splash is hidden and the content shown before listeners are told the page
-        		// finished. fireEvent then marks isFinishedLoading.
+        		// The splash, shown only when the option is on, is hidden and the content shown
+        		// before listeners are told the page finished. fireEvent then marks isFinishedLoading.
         		splashLayout.setVisibility(View.GONE);
         		mContentView.setVisibility(View.VISIBLE);
             	fireEvent("PAGEFINISHED_EVENT");
